A snapshot creation descriptor can be filled with values that make no sense, and nothing reports it until the request goes out or fails part way. A setter can leave an object field null, which makes encoding or decoding throw a NullPointerException. Capacity, threshold or extent values can be negative, and the extent's start plus size can overflow. Callers have no way to ask "is this request well formed, and if not, why?" before sending it. Such a check is wanted, with readable reasons. So is a direct way to get where the extent ends. Encoding and the wire format must stay exactly as they are.

The class is a plain XDR record. It holds five object fields (baseVolume, snapshotLabel, repositoryLabel, repFullPolicy, candidate) and five primitives (repositoryCapacity, warnThreshold, extentStart, extentSize, noMapping). xdrEncode writes them in a fixed order and xdrDecode reads them back the same way. The setters store whatever they are given. The only caution is a constructor comment saying that after a setter stores null, decoding throws a NullPointerException. The same is true of encoding, since xdrEncode calls straight into each object field.

So a malformed request only shows up as an exception deep inside the RPC layer, or as a server rejection. Either way the caller gets no clear message. The numeric fields have the same weakness. repositoryCapacity, extentStart and extentSize are signed hypers and warnThreshold is a signed int, so a negative value goes onto the wire without complaint. Nothing ties extentStart and extentSize together, even though they plainly describe one span, and a caller adding them can overflow silently.

I know the program builds these descriptors in a storage array facade. It sets every object field, including two fresh UserAssignedLabel objects, and leaves warnThreshold at its default 0. A stand-in configuration reads getRepositoryCapacity, getExtentStart and getBaseVolume back out. Whatever I add must leave all of that untouched. Any check has to be something callers opt into, not something wired into xdrEncode or xdrDecode.

I considered putting the checks inside xdrEncode and throwing RPCError there. That changes the behaviour of existing callers: a request that encodes today could start failing, and the task says encoding must not change. Making the setters reject bad values has the same problem, and it would also break code that fills fields in several steps. A separate query method leaves every current path exactly as it is and lets the facade ask before it sends.

The query returns a list of problem strings in declaration order, not a boolean and not a thrown exception. A caller that logs or shows the reasons gets all of them at once instead of fixing one and trying again. I also add isValid as a thin wrapper for callers that only want yes or no. The list needs java.util.ArrayList and java.util.List, so those two imports go in ahead of the existing zaltevo imports. Standard library imports come first, as is usual.

Each check follows the field order that xdrEncode uses. The order is baseVolume, snapshotLabel, repositoryLabel, repositoryCapacity, warnThreshold, extentStart, extentSize, then the combined extent, repFullPolicy and candidate. Keeping that order means the first message points at the field that would fail first on the wire.

For the object fields the message says the field "is not set". These are exactly the cases the constructor comment warns about. I update that comment so it says findProblems reports such a field, because otherwise the comment would describe only the failure and not the new way to catch it.

For the numbers I only reject negatives. I have no basis in this class for an upper bound on warnThreshold or a minimum repository size. The stand-in compares capacity against a feature parameter for the minimum repository size, which probably comes from the array and not from this record. Zero capacity and zero threshold therefore stay acceptable here. The facade, which sends warnThreshold 0, still passes.

The extent overflow check runs only when both extentStart and extentSize are non-negative. Negative values are already reported by their own checks, and the test extentStart > Long.MAX_VALUE - extentSize is only sound for a non-negative size. For a negative size the subtraction itself can overflow. With the guard, the check is exact: it fires precisely when the sum of two non-negative longs would pass Long.MAX_VALUE.

getExtentEnd returns extentStart + extentSize, the position just past the extent, so the span runs from start up to but not including the end. I keep it as plain addition, with no throwing, so it stays as cheap and predictable as the other getters. Its comment says the sum is not checked there and that findProblems reports the overflowing case. I also put a short doc on the extentStart field stating the half-open meaning. That way getExtentEnd and the overflow message read consistently.

Here are two examples. First, a default-constructed descriptor with extentStart 100 and extentSize 50. Today nothing can be asked of it beyond the raw getters. After the change, getExtentEnd returns 150 and findProblems returns an empty list. All five objects are non-null because the constructor creates them, and every number is non-negative. Second, extentStart 9223372036854775797 (Long.MAX_VALUE minus 10) and extentSize 20. Today a caller adding these gets -9223372036854775799 with no warning. After the change, getExtentEnd still returns that wrapped value. findProblems, however, returns one entry, "extent end overflows: start 9223372036854775797, size 20", because 9223372036854775797 is greater than Long.MAX_VALUE - 20 = 9223372036854775787.

A third case shows the null path. A caller runs setCandidate(null) and setRepositoryCapacity(-1). The list then holds "repositoryCapacity is negative: -1" followed by "candidate is not set", in that order. Today the same descriptor would only throw a NullPointerException once xdrEncode reached candidate.

Nothing else in the class changes. The copy constructor still shares the object fields, and findProblems only reads fields, so it behaves the same on a copy as on the original. xdrEncode and xdrDecode keep their exact field order and types, so the wire format and every existing caller stay as they are. I also extend the header comment with one sentence saying that a caller can ask for problems before encoding and that encoding itself checks nothing. That keeps the class description honest.

A test should pin down several things. A fresh descriptor has no problems and isValid is true. Each null object field produces its "is not set" message at its position in field order. Negative capacity, threshold, start and size each produce one message with the value in it. The overflow boundary is exact: start Long.MAX_VALUE - 20 with size 20 is accepted, and start Long.MAX_VALUE - 19 with size 20 is reported. getExtentEnd returns the plain sum in both cases. A further case should confirm that a descriptor with problems still encodes exactly as before, as long as its object fields are non-null.

@@ -3,8 +3,13 @@
  * candidate and mapping flag of one snapshot request into a single XDR record. Encode and decode
  * walk the fields in the same fixed order as they are declared. Nested objects are built by the
  * default constructor and filled in place on decode, while the copy constructor shares them.
+ * Callers can ask for a list of problems with the request before encoding it; encoding and
+ * decoding themselves check nothing.
  */
 package zaltevo.v0830api00.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -27,6 +32,10 @@
 
 	private int warnThreshold;
 
+	/**
+	 * First position of the extent. Together with extentSize it spans from extentStart up to, but
+	 * not including, getExtentEnd().
+	 */
 	private long extentStart;
 
 	private long extentSize;
@@ -43,7 +52,7 @@
 	/**
 	 * Every object field gets an instance here because xdrDecode calls into the existing objects
 	 * instead of assigning new ones. After a setter stores null, decoding throws a
-	 * NullPointerException.
+	 * NullPointerException, and findProblems reports that field as not set.
 	 */
 	public SnapshotCreationDescriptor()
 	{
@@ -92,6 +101,15 @@
 		return extentStart;
 	}
 
+	/**
+	 * Returns the position just past the extent, extentStart plus extentSize. The sum is not
+	 * checked here; findProblems reports a pair whose sum passes the largest hyper value.
+	 */
+	public long getExtentEnd()
+	{
+		return extentStart + extentSize;
+	}
+
 	public boolean getNoMapping()
 	{
 		return noMapping;
@@ -170,6 +188,66 @@
 	public void setWarnThreshold(final int _x)
 	{
 		warnThreshold = _x;
+	}
+
+	/**
+	 * Lists, in the order xdrEncode writes the fields, every reason this request is malformed:
+	 * object fields left null by a setter, negative sizes or threshold, and an extent whose end
+	 * passes the largest hyper value. An empty list means no problem was found. Nothing is
+	 * changed and nothing is sent; xdrEncode does not call this.
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (baseVolume == null)
+		{
+			problems.add("baseVolume is not set");
+		}
+		if (snapshotLabel == null)
+		{
+			problems.add("snapshotLabel is not set");
+		}
+		if (repositoryLabel == null)
+		{
+			problems.add("repositoryLabel is not set");
+		}
+		if (repositoryCapacity < 0)
+		{
+			problems.add("repositoryCapacity is negative: " + repositoryCapacity);
+		}
+		if (warnThreshold < 0)
+		{
+			problems.add("warnThreshold is negative: " + warnThreshold);
+		}
+		if (extentStart < 0)
+		{
+			problems.add("extentStart is negative: " + extentStart);
+		}
+		if (extentSize < 0)
+		{
+			problems.add("extentSize is negative: " + extentSize);
+		}
+		if (extentStart >= 0 && extentSize >= 0 && extentStart > Long.MAX_VALUE - extentSize)
+		{
+			problems.add("extent end overflows: start " + extentStart + ", size " + extentSize);
+		}
+		if (repFullPolicy == null)
+		{
+			problems.add("repFullPolicy is not set");
+		}
+		if (candidate == null)
+		{
+			problems.add("candidate is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return findProblems().isEmpty();
 	}
 
 	/**
